A payment request that yields no usable reply reports no outcome today. This happens on a network error, an empty reply or an unparsable reply. Worse, a repeated request can re-report the previous order's result. Every failed request should report a failure (status 6) for the current order, so the caller is never left waiting or misled.

paysdk builds the precreate parameters, calls AlipaySubmit.buildRequest and, when the reply is non-empty, hands it to payInfoXmlParser. That method sets the payInfo field only when parsing succeeds. The method then ends with a single check: if payInfo is not null, getPayInfo reports status 5 or 6 when is_success is T or F. Otherwise nothing happens at all. Because payInfo is a field that is never cleared, the comment before the request is accurate: an empty reply leaves payInfo holding whatever it held before. The same is true of an exception in buildRequest or the parser.

Take two calls on the same instance. The first succeeds with is_success T and result_code SUCCESS, so payResult(5, ...) is sent and payInfo keeps that reply. The second call's request then throws. Under the present lines, payInfo is still the first reply, so payResult(5, ...) is sent again with the old picture, next to the new order id. If the very first call fails instead, payInfo is null and the caller gets no callback at all.

I want each call to start clean and to always end with an outcome. I clear payInfo at the top of paysdk. When payInfo is still null after the request and parsing, I report payResult(6, ...) with the current price, order id and product number. The picture argument becomes null in that case, since there is no reply to take it from. getPayInfo can already pass a null pic_small when a reply lacks that element, so payResult probably copes with it, though that still has to be checked. I prefer this over reporting from each catch block. A single check at the end covers the empty reply, the request exception and the parser exception alike, and it cannot report twice.

After the change, the second call in the example reports 6 instead of a stale 5. A first call with an empty reply reports 6 instead of nothing. Successful replies still go through getPayInfo unchanged. I leave replies whose is_success is neither T nor F as they are. The comment about the empty reply has to be corrected, because payInfo now stays null. A test should stub an empty reply and assert exactly one payResult with status 6. A second test should run a successful call followed by a failing one and assert that the second call reports 6.

@@ -63,6 +63,8 @@
 
 	private void paysdk()
 	{
+		// Each request starts without pay info, so a failed request never reports an earlier result.
+		payInfo = null;
 		// The channel file is optional; a missing file or a read error is logged, and the request
 		// still goes ahead with the channel data already held.
 		boolean bResult = ThirdChannelXml.mThirdChannelXml.isFileExistsInAssets("channelxml/xmalipaytv.xml");
@@ -103,8 +105,7 @@
 		String sHtmlText;
 		try
 		{
-			// An empty or null reply skips parsing, so payInfo keeps whatever value it held
-			// before.
+			// An empty or null reply skips parsing, so payInfo stays null.
 			sHtmlText = AlipaySubmit.buildRequest("", "", sParaTemp);
 			if (sHtmlText != null && sHtmlText.length() > 0)
 				payInfoXmlParser(sHtmlText);
@@ -118,6 +119,13 @@
 
 		if (payInfo != null)
 			getPayInfo();
+		else
+		{
+			// No usable reply: report a failure so the caller is not left waiting for a result.
+			ThirdXmPay.mThirdXmPay.payResult(6, null,
+					ThirdPayData.mThirdPayData.getPrice(), ThirdPayData.mThirdPayData.getOrderid(),
+					ThirdPayData.mThirdPayData.getProductNum());
+		}
 	}
 
 	private void payInfoXmlParser(String sInfo)
